Once a headings report is on screen, there is no way to bring it up to date. The user has to close the results, go back to the criteria screen and start the same report again. Let users run the displayed report again with the same criteria directly from the results, subject to the same permission as the rest of the report screen. A repeat that is cancelled, finds nothing or cannot fetch its data must leave the user on the criteria screen, never looking at old rows as if they were fresh. Reports started from the criteria screen should follow that last rule too.

The panel has two cards, a chooser for criteria and a table for results. When a run finds rows, `processChooserPanel` shows the table card, and from then on the only ways forward are to print or to close. Both `quit` and `CloseAction` ask the visible card to `exit()` and go back to the chooser. Someone who wants current figures has to close and start the report from the chooser again, although the panel has just handled an event carrying everything that run needed.

What I want is a control that belongs to the results. The simplest place is a thin bar under the card panel, added in `pack` at `BorderLayout.SOUTH` and visible only while the table card is showing. I prefer that to another File menu entry beside `m_PrintActn` and `m_CloseActn`. Those two make sense on either card, while repeating a report means something only when there is a report to repeat. A menu entry would need its enabled state tied to both the card and the permission; a hidden bar keeps those two concerns apart.

For the repeat itself I keep the `iiievent` behind the displayed table and pass it through `processChooserPanel` a second time. The alternative is to pull the whole run out of the `switch` into a method that takes a limit. That is a fair refactoring, but it moves a long anonymous task for no change in what it does. Replaying the event means a repeat and a first run cannot drift apart, because they are the same code. I store the event at the point where the table card is shown, so the stored event always describes the table the user is looking at.

The repeat has to leave the table card properly first. The present code never leaves the table card without asking its `exit()`, and I do not want the new control to be the exception. So the action calls `quit( false )`, and only if that returns true does it replay the event. The sequence is then the same as pressing Close and starting the same report again, which is a route the panel already supports. If the card refuses to exit, nothing runs and the table stays with its bar.

That choice also settles where the user ends up. `quit` shows the chooser before the run starts, so the table card comes back only if the run reaches the branch that shows it. A cancelled run stays on the chooser, and so does an empty one after its warning. The cost is that the chooser is briefly on screen behind the progress dialog, which I accept in exchange for not needing separate recovery code.

There is one trap in the outcome check. After a completed run, the code looks at `getActualRowCount()` and consults `aborted` only inside the zero-row branch. Say the first run loads 12 rows and the next one fails to fetch its keys. `aborted` is true, but the model probably still holds the 12 rows because that run never loads anything. Today the count of 12 goes straight to the `else` branch and the table card appears with the old rows, right after an error message. With the new lines, `aborted` is tested first, the `break` is taken, and the chooser stays up.

That weakness exists today for two successive runs from the chooser, but it matters much more once repeating is one click away, since a filled model is then the normal starting point. Fixing it in the shared path means chooser runs get the same treatment. The warning for an empty result no longer needs its own `aborted` test, because that case has already left the `switch`. An aborted run with zero rows still shows no second warning, as now. The comment on the `aborted` field has to mention this second role.

The ordinary cases are easy to trace. With 12 matching entries and a thirteenth created meanwhile, today the table stays at 12 until the user closes it and starts over; with the new control, one click runs the same criteria and the table should come back with 13. If all 12 have gone in the meantime, the count is 0, the warning "No entries match the requested report." appears, and the user is on the chooser with the bar hidden.

Hiding the bar belongs in `quit`, next to the switch back to the chooser. `CloseAction` repeats the body of `quit` line for line, so it would need the same extra statement. I would rather have it call `quit( false )`, since `bForce` is not consulted there and the result is the same. Then there is a single place that leaves the table card. The mode and the main panel that host this one also call `quit` and use at most its result, so its contract does not move.

Permission needs care as well. `setAuthorization` applies authorization 182 to both cards, and `setEnabled` passes its flag to the actions and the cards. The new action has to follow both, otherwise a user whose rights change while a table is displayed could still start a report from the bar. Because the button is built from the action, enabling or disabling the action is enough.

The button text and tooltip go through `milstring` like the other messages. I expect a text without a translation to come back unchanged, but that still has to be checked, and translations probably need adding. I should also check that nothing in the run or the table alters the `HeadingsLimit` carried by the event, since the repeat relies on it being the same criteria.

A test should pin down that the bar is hidden at first, visible after a run with rows, and hidden again after `quit` and after Close. It should check that a repeat passes the same limit on, that a refused `exit()` starts no run, and that an empty or cancelled repeat ends on the chooser. The most valuable case is a successful run followed by a failed key fetch, which must not show the table card.

@@ -29,7 +29,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -60,8 +62,20 @@
    private HeadingsReportSQL m_SQL = HeadingsReportSQL.getInstance();
    private HeadingsLimit m_currentLimit;
    /**
+    * The chooser event that produced the table now showing; RerunAction replays it to run the same
+    * report again.
+    */
+   private iiievent m_lastRunEvent;
+   private Action m_RerunActn = new RerunAction();
+   private JButton m_RerunBtn = new JButton( m_RerunActn );
+   /**
+    * Holds the run again button below the cards; visible only while the table card is showing.
+    */
+   private JPanel m_RerunBar = new JPanel( new BorderLayout() );
+   /**
     * Reset at the start of each chooser event and set by the task when the key fetch fails, so the
-    * later "no entries" warning is not stacked on the error warning.
+    * later "no entries" warning is not stacked on the error warning and rows left over from an
+    * earlier run are not shown as the result.
     */
    private boolean aborted;
 
@@ -92,6 +106,11 @@
    {
       setLayout( new BorderLayout() );
       add( m_CardPanel, BorderLayout.CENTER );
+
+      // The chooser is the first card, so the bar stays hidden until a report has been run.
+      m_RerunBar.add( m_RerunBtn, BorderLayout.EAST );
+      m_RerunBar.setVisible( false );
+      add( m_RerunBar, BorderLayout.SOUTH );
    }
 
    public void setupActions( iiiactionmanager actionMgr )
@@ -116,6 +135,8 @@
       user theUser = user.getCurrentUser();
       // A single permission number gates both cards at once.
       boolean enable = theUser.hasAuthorization( 182 );
+      // Running a report again needs the same permission as running it from the chooser.
+      m_RerunActn.setEnabled( enable );
       m_ChooserPanel.setEnabled( enable );
       m_TablePanel.setEnabled( enable );
    }
@@ -125,6 +146,7 @@
    {
       super.setEnabled( enable );
       m_PrintActn.setEnabled( enable );
+      m_RerunActn.setEnabled( enable );
       m_CloseActn.setEnabled( enable );
       m_ChooserPanel.setEnabled( enable );
       m_TablePanel.setEnabled( enable );
@@ -147,6 +169,7 @@
       {
          m_CardPanel.showCard( "chooser" );
          m_ChooserPanel.updateStatusBar( true, true );
+         m_RerunBar.setVisible( false );
          return true;
       }
       return false;
@@ -266,15 +289,21 @@
             if( task.hasCompleted() )
             {
                
+               // After a failed key fetch the model may still hold the rows of an earlier run, so
+               // the row count says nothing about this one. The task has already warned the user.
+               if( aborted )
+                  break;
+
                if (   m_TablePanel.getModel().getActualRowCount() == 0 )
                {
-                  if( !aborted )
-                     milmsgbox.doWarning( this, "Warning", ms.getString( "No entries match the requested report." ) );
+                  milmsgbox.doWarning( this, "Warning", ms.getString( "No entries match the requested report." ) );
                   // Leaves the switch, staying on the chooser card.
                   break;
                }
                else
                {
+                   m_lastRunEvent = e;
+                   m_RerunBar.setVisible( true );
                    m_CardPanel.showCard( "table" );
                    m_TablePanel.updateStatusBar( true, true );
                }
@@ -399,11 +428,32 @@
 
       public void actionPerformed( ActionEvent e )
       {
-         if( ((iiipanel)m_CardPanel.getVisibleCard()).exit() )
-         {
-            m_CardPanel.showCard( "chooser" );
-            m_ChooserPanel.updateStatusBar( true, true );
-         }
+         HeadingsReportPanel.this.quit( false );
+      }
+
+   }
+
+   /**
+    * Runs the report in the table again with the same criteria. Only reachable from the bar below
+    * the table card, so m_lastRunEvent is always set by then.
+    */
+   private class RerunAction
+      extends AbstractAction
+   {
+      public RerunAction()
+      {
+         // Built by a field initializer, before the constructor has assigned ms.
+         super( milstring.getInstance().getString( "Run Again" ) );
+         putValue( Action.SHORT_DESCRIPTION,
+                   milstring.getInstance().getString( "Run this report again with the same criteria" ) );
+      }
+
+      public void actionPerformed( ActionEvent e )
+      {
+         // Leaves the table card as Close does, so a run that is cancelled, fails or finds nothing
+         // ends on the chooser.
+         if( HeadingsReportPanel.this.quit( false ) )
+            processChooserPanel( m_lastRunEvent );
       }
 
    }
